The SMS code wait in the sloth SMS retriever performer has no upper bound. If no message with a code ever arrives, the command hangs forever and the broadcast receiver stays registered the whole time. If starting the retriever throws, the receiver is never removed at all, because cleanup is only arranged after the start succeeds. The wait should give up after a bounded time, about five minutes, and fail the command with a clear timeout error instead of hanging. A failed start should also release everything it set up. Cancelling the command must still stop the wait, as it does today.

Today `perform` makes a `CompletableDeferred` whose parent is the command's `Job`. It then registers a `BroadcastReceiver` on the lazily created `LocalBroadcastManager` and calls `smsRetrieverHelper.startRetriever()`. Only after that does it hook `invokeOnCompletion` to unregister the receiver, and finally it suspends in `smsCode.await`. Nothing completes the deferred except a broadcast that carries a "code" extra, or cancellation of the parent job. A user who never gets the message, or whose message is never matched by the retriever, leaves the command suspended indefinitely, with the receiver still listening for the action.

There is a second weakness in the ordering. If `startRetriever()` throws, the exception leaves `perform` before `invokeOnCompletion` is called. The deferred is a child of the command's job, so when the failing coroutine cancels its job, the deferred is cancelled too. But no completion handler is attached to it, so `unregisterReceiver` never runs and the receiver stays in the `LocalBroadcastManager` for the life of the performer. The fix for both problems belongs in the same place: the lifecycle of that one wait.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper. The runnable calls `smsCode.completeExceptionally(new TimeoutException(...))`. The completion handler removes that runnable again, so a wait that ends early leaves nothing queued. `android.os.Handler` is the plainest tool available from this Java class. Wrapping `await` in `withTimeout` would mean calling another suspend function by hand with a continuation, which is far more fragile here than one delayed callback. The limit lives in a constant of five minutes in milliseconds, and the handler is created once in the constructor next to the lazy broadcast manager.

Completing the deferred exceptionally raises a question about its parent. A child deferred that fails with an exception that is not a cancellation cancels its parent job. A timeout would then tear down the whole command scope, not just this wait, and the failure would reach the caller as a cancellation rather than as the `TimeoutException` itself. So the deferred is now created with a null parent. The link to the command is made by hand: if `parentJob` is present, its `invokeOnCompletion` cancels the deferred with a `CancellationException`, and the returned `DisposableHandle` is disposed when the deferred completes, so a finished wait leaves no handler behind on the command's job. Cancelling the command still cancels the wait exactly as before. In any case `await` is cancellable on the caller's own context, so it throws `CancellationException` when the command is cancelled. The comments about `parentJob` being null and about the deferred being tied to the command have to change to say this.

Order matters. The receiver is still registered before the retriever starts, so an early broadcast is not missed. The completion handler that unregisters the receiver and removes the timeout is installed right after the timeout is posted, before the parent link. If the command's job were already cancelled, the parent link would cancel the deferred at once. The cleanup then runs immediately, after the receiver is registered rather than before it, so nothing is left registered. Only after all of that is `startRetriever()` called, inside a try block. On a `RuntimeException` the deferred is completed exceptionally with that same exception, which runs the cleanup, and the exception is rethrown unchanged, so callers see the same error as today.

Only the first completion of the deferred wins. A code and the timeout therefore cannot both answer the command. If the timeout fires first, a late broadcast's `complete` returns false and is dropped. If a code arrives first, the completion handler removes the queued runnable, and even a runnable that had already been dequeued would find the deferred done. Broadcasts without a "code" extra are still ignored and do not reset the timer. The timer runs from the start of `perform`, not from the last broadcast.

Take a code "482913" broadcast ten seconds after the start. Under the present lines `await` yields `Left(StringResult("482913"))` and the receiver is unregistered. Under the new lines the result is the same, and in addition the pending timeout is removed and the parent link is disposed. Now take a run where no code ever arrives. Today the coroutine stays suspended with no end and the receiver stays registered. With the change, after 300000 ms the deferred fails, the receiver is unregistered, and `await` throws a `TimeoutException` whose message reads "No SMS code received within 300000 ms". The command's job is not cancelled by it.

For a failing start, say `startRetriever()` throwing an `IllegalStateException`: today that exception propagates and the receiver leaks. With the change the same `IllegalStateException` propagates, but the receiver is unregistered and the timeout is removed first. Checked exceptions cannot come out of `startRetriever()` as called from Java without a throws clause, so catching `RuntimeException` covers what can happen there. An `Error` is left alone.

The construction sites of this performer do not change, because the constructor signature stays the same. The cleanup lambda that another class in this package keeps a reference to this performer for probably goes through the same `receiverManager`, which still exists and still holds the same lazily created instance. The header comment at the top of the file should now say that the wait also ends by timeout. The comment above `await` should list the new exception next to the existing ones.

A test should pin down several things. It should drive the main looper past the limit without any broadcast and expect a `TimeoutException` from `await`, with the receiver no longer registered. It should send a code before the limit and check that advancing the looper afterwards changes nothing. It should cancel the command's job mid-wait and expect cancellation and unregistration. It should make the starter throw and check that the same exception escapes and that the broadcast manager no longer holds the receiver. It should also check that the command's job stays active after a timeout. That last check guards against anyone reattaching the deferred as a child.

@@ -1,7 +1,8 @@
 /*
- * Answers a command with an SMS code. perform makes a CompletableDeferred under the command's Job,
- * listens on LocalBroadcastManager for the code-received action and starts the SMS retriever. It
- * then suspends until a broadcast completes the deferred. The receiver is removed when the
+ * Answers a command with an SMS code. perform makes a CompletableDeferred linked to the command's
+ * Job, listens on LocalBroadcastManager for the code-received action and starts the SMS retriever.
+ * It then suspends until a broadcast completes the deferred, or until SMS_CODE_TIMEOUT_MS passes
+ * without a code, which fails the wait with a TimeoutException. The receiver is removed when the
  * deferred completes for any reason. The LocalBroadcastManager is created lazily, once per
  * performer, and reused by all later calls.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,14 +35,23 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class SmsRetrieverPerformer implements ParamsPerformer {
+    // How long perform waits for a code before failing the command.
+    public static final long SMS_CODE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
     public final Context context;
     public final CoroutineScopes coroutineScopes;
     public final DomikStatefulReporter reporter;
     public final Lazy receiverManager;
     public final SmsRetrieverStarter smsRetrieverHelper;
+    public final Handler timeoutHandler;
 
     public SmsRetrieverPerformer(Context context, SmsRetrieverStarter smsRetrieverHelper, DomikStatefulReporter reporter, CoroutineScopes coroutineScopes) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,16 +65,19 @@
         // Created on the first getValue and reused for every later registration and
         // unregistration, including the one done by UnregisterSmsReceiverLambda.
         this.receiverManager = LazyKt.lazy(() -> LocalBroadcastManager.getInstance(context));
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final Object perform(SlothParams slothParams, Object params, Continuation slothCommandContinuation) {
         Unit unit = (Unit) params;
-        // This may be null when the caller's context has no Job. The deferred then has no parent
-        // and is not cancelled together with the command.
+        // This may be null when the caller's context has no Job. The wait then ends only by a code
+        // or by the timeout.
         Job parentJob = (Job) slothCommandContinuation.getContext().get(Job.Key);
-        // Tied to the command's Job taken above.
-        CompletableDeferred smsCode = CompletableDeferredKt.CompletableDeferred(parentJob);
+        // Created without a parent: a timeout or a failed start fails only this wait and surfaces
+        // from await, instead of cancelling the command's Job as a failed child would. The link to
+        // the command's Job is made by hand below.
+        CompletableDeferred smsCode = CompletableDeferredKt.CompletableDeferred((Job) null);
         // The receiver is registered before the retriever starts, so a code broadcast right after
         // start is not missed.
         // The code the SDK's SMS receiver read from the message comes as the "code" extra; it answers the command.
@@ -78,18 +93,41 @@
             }
         };
         ((LocalBroadcastManager) this.receiverManager.getValue()).registerReceiver(receiver, new IntentFilter("com.yandex.passport.internal.SMS_CODE_RECEIVED"));
-        // The completion handler below runs on success, cancellation or failure, and runs at once
-        // if the deferred is already done. So a code that arrives during startRetriever still
-        // leads to the receiver being unregistered.
-        this.smsRetrieverHelper.startRetriever();
-        // Unregisters the receiver once the awaited code is done.
+        // Fails the wait if no code arrives in time. Only the first completion counts, so a code
+        // and the timeout cannot both answer the command.
+        Runnable timeout = () -> smsCode.completeExceptionally(
+                new TimeoutException("No SMS code received within " + SMS_CODE_TIMEOUT_MS + " ms"));
+        this.timeoutHandler.postDelayed(timeout, SMS_CODE_TIMEOUT_MS);
+        // Runs on success, timeout, cancellation or failure, and runs at once if the deferred is
+        // already done. It is installed before the retriever starts, so a code that arrives during
+        // startRetriever, or a failing startRetriever, still leads to the cleanup.
         smsCode.invokeOnCompletion(cause -> {
+            this.timeoutHandler.removeCallbacks(timeout);
             ((LocalBroadcastManager) this.receiverManager.getValue()).unregisterReceiver(receiver);
             return Unit.INSTANCE;
         });
-        // Returns the Left(StringResult) once the deferred is complete, or the suspension marker
-        // while waiting. If the command's Job is cancelled first, await throws
-        // CancellationException.
+        // Cancelling the command still cancels the wait. The link is dropped once the wait is
+        // done, so a finished wait leaves no handler on the command's Job.
+        if (parentJob != null) {
+            DisposableHandle parentLink = parentJob.invokeOnCompletion(cause -> {
+                smsCode.cancel(new CancellationException("Sloth command finished before an SMS code arrived"));
+                return Unit.INSTANCE;
+            });
+            smsCode.invokeOnCompletion(cause -> {
+                parentLink.dispose();
+                return Unit.INSTANCE;
+            });
+        }
+        try {
+            this.smsRetrieverHelper.startRetriever();
+        } catch (RuntimeException e) {
+            // Ends the wait so the receiver and the timeout are released before the error goes on.
+            smsCode.completeExceptionally(e);
+            throw e;
+        }
+        // Returns the Left(StringResult) once a code arrives, or the suspension marker while
+        // waiting. await throws TimeoutException when no code arrives within SMS_CODE_TIMEOUT_MS,
+        // and CancellationException if the command's Job is cancelled first.
         Object result = smsCode.await(slothCommandContinuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
